When all the connectors of a station share one status, the choice of map pin is spelled out in full every time it is needed: five near-identical chains of status checks in StationRaption, two for the two-digit pins and three for the three-digit ones. A new status or a swapped drawable has to be repeated in each chain, and a missed one would give stations in the same state different pins depending on their type. Each set of pins should have its same-status rule stated once. Every station must keep exactly the pin it gets today.

The question each of these places answers is small: given one status that all the relevant connectors share, which drawable represents it. The present code answers it five times, each time as a chain of six outcomes that tests connector1's status against Unavailable, then Available or Connect, then Reserved, then the session statuses in pcssf, then Faulted, and finally falls to a default. Nothing in a chain depends on where it stands, apart from the pins it names.

Two of the five chains return the two-digit pins, map_pin_00 through map_pin_44. One serves a station whose only status sits on connector1, the other a station whose first two connectors agree. The other three return the three-digit pins, map_pin_000, map_pin_change_111, map_pin_222, map_pin_333 and map_pin_444. Read side by side, the chains inside each group have the same conditions, the same order and the same results, so there really are only two rules here.

The cost is in maintenance, since the results are correct as far as the chains agree. The copies have already begun to differ in spelling: two of the three-digit chains ask pcssf.contains for the session statuses, while the third and both two-digit ones use the in operator. That means the same thing, but it forces a reader to compare them before trusting that they match. A status added to four chains out of five would be a real fault, and one that is easy to miss, because the forgotten chain would quietly return its default pin.

I want one private function per pin set, each taking a nullable status and returning the drawable id. I call them uniformTwoDigitPin and uniformThreeDigitPin, because the digits in the drawable names are what separates the sets. Naming them after station types or connector counts would mislead: the three-digit set is also used where only the first two connectors are compared and the third has no status at all.

Inside each function a when over the status fits better than another if chain. The mixed branches of this object already pick their variants that way, and a when lets Available and Connect share an arm and lets in pcssf sit beside the plain strings. I keep the arms in the order of the present tests. Order makes no difference to the result, since none of the five values in pcssf equals another arm's string, but keeping it makes the equivalence easy to check by eye.

I considered a single function with a flag, or one that builds the drawable name from a digit and a length. The names rule out the second idea: the available pin in the larger set is map_pin_change_111 while its neighbours carry no such infix, so any derivation would need a special case, and looking resources up by name would give up the compile-time check on R.drawable. A flag would put both tables in one body and make every call carry a boolean that says little. Two short tables are plainer.

I also leave the mixed branches alone. They weigh several statuses against each other and use a variant pin for the remaining connector, which is a different question from the one here. Folding them into the same work would make it much harder to see that no station changes its pin, and that guarantee is what makes this worth doing as a step of its own.

Take a CC station with all three connectors on Charging. Today the chain fails the tests for Unavailable, Available, Connect and Reserved, finds Charging in pcssf and returns map_pin_333. With the shared rule, connector1's status goes in as Charging, passes the first three arms, matches in pcssf and gives map_pin_333 again. A station with a lone connector1 on Connect gets map_pin_11 today through the second test, and gets map_pin_11 from the arm that Connect shares with Available.

The null cases need the most care. A null station reaches the two-connector comparison with both statuses null, they compare equal, and the chain ends at its default, map_pin_00. The call there keeps the safe access on the station, so it hands null to uniformTwoDigitPin, where no string arm matches, pcssf holds no null, and the else arm gives map_pin_00. A connector1 that exists without a status follows the same route from the single-connector branch.

Statuses outside the known list behave likewise. They are compared as exact strings, so something like a lower-case available falls to map_pin_000 or map_pin_00 today and still does. I keep a separate Unavailable arm even though it returns the same drawable as the else arm. An unavailable connector is a state the app knows about and an unlisted status is not, and if the fallback ever gets a pin of its own, the two should already be distinct.

One assumption is the type of status. It is compared with string literals and tested against an array of strings, so it is probably String or a nullable String, and a String? parameter accepts either. If it turned out to be something wider the call would fail to compile instead of misbehaving, which is an acceptable way to find out. A side benefit is that the status is now read once for the pin decision, where a chain reads it up to six times; if the property can change in between, a pin can no longer be pieced together from two different values.

Nothing outside the object should notice. The cluster renderer calls getImageResource with the station of an item or of a cluster and uses the returned id, and neither the signature nor the value changes. Both new functions are private, so they add nothing to the surface, and pcssf stays as it is. They sit right below that array because it is the one piece of data they depend on, and a reader who changes the session statuses will see at once where they feed in.

Two comments need mending along the way. The one on getImageResource says the uniform branch falls to its else for a null station, and the single-connector one credits a final else with map_pin_00. Once the else lives in the shared rule, both would point at something that is no longer beside them, so I reword them to speak of the mapping and its fallback. The comments that state which connectors are compared remain accurate, because those conditions are untouched.

A test for this should pin the whole table instead of a few samples. For each of Unavailable, Available, Connect, Reserved, the five session statuses, Faulted, an unlisted string and null, it should check the lone connector, the matching pair and the matching triple, with a generic type, a CC type and a Raption type as each case calls for. Adding the null station completes it. Such a test should pass against the present chains as well, which is the best evidence that collapsing them leaves every pin where it is.

@@ -21,7 +21,7 @@
     /**
      * Never returns null for a null station. With it null, connector1 is null, so the
      * single-connector test is skipped. The statuses of connector1 and connector2 then compare as
-     * null == null, and the uniform branch falls to its else, giving map_pin_00.
+     * null == null, and the uniform mapping falls to its else, giving map_pin_00.
      */
     fun getImageResource(it: Station?): Int {
         // Only the type decides the path; types not listed here leave the when without returning
@@ -36,19 +36,7 @@
                     // Uniform case: every present connector shares connector1's status, so only
                     // connector1 is read. Statuses are compared as exact strings, so any unlisted
                     // status falls to map_pin_000.
-                    if (it.connector1?.status == "Unavailable") {
-                        R.drawable.map_pin_000
-                    } else if (it.connector1?.status == "Available" || it.connector1?.status == "Connect") {
-                        R.drawable.map_pin_change_111
-                    } else if (it.connector1?.status == "Reserved") {
-                        R.drawable.map_pin_222
-                    } else if (pcssf.contains(it.connector1?.status)) {
-                        R.drawable.map_pin_333
-                    } else if (it.connector1?.status == "Faulted") {
-                        R.drawable.map_pin_444
-                    } else {
-                        R.drawable.map_pin_000
-                    }
+                    uniformThreeDigitPin(it.connector1?.status)
                 } else {
                     // Mixed case: the first test that matches on connector1 or connector2 wins, in
                     // the order Unavailable, Available, Reserved, Faulted, session status, and
@@ -120,40 +108,16 @@
         }
         // Single-connector case: connector1 must exist while the other two carry no status,
         // whether those connectors are null or only their statuses are. A connector1 with a null
-        // status still lands here and gets map_pin_00 from the final else.
+        // status still lands here and gets map_pin_00, the fallback of the uniform mapping.
         if (it?.connector1 != null && it.connector2?.status == null && it.connector3?.status == null) {
-            return if (it.connector1?.status == "Unavailable") {
-                R.drawable.map_pin_00
-            } else if (it.connector1?.status == "Available" || it.connector1?.status == "Connect") {
-                R.drawable.map_pin_11
-            } else if (it.connector1?.status == "Reserved") {
-                R.drawable.map_pin_22
-            } else if (it.connector1?.status in pcssf) {
-                R.drawable.map_pin_33
-            } else if (it.connector1?.status == "Faulted") {
-                R.drawable.map_pin_44
-            } else {
-                R.drawable.map_pin_00
-            }
+            return uniformTwoDigitPin(it.connector1?.status)
         }
 
         // Two-connector case, also reached when connector1 is null or when connector3 has a
         // status; connector3 is ignored from here on. Equal statuses pick the pin from connector1
         // alone.
         return if (it?.connector2?.status == it?.connector1?.status) {
-            if (it?.connector1?.status == "Unavailable") {
-                R.drawable.map_pin_00
-            } else if (it?.connector1?.status == "Available" || it?.connector1?.status == "Connect") {
-                R.drawable.map_pin_11
-            } else if (it?.connector1?.status == "Reserved") {
-                R.drawable.map_pin_22
-            } else if (it?.connector1?.status in pcssf) {
-                R.drawable.map_pin_33
-            } else if (it?.connector1?.status == "Faulted") {
-                R.drawable.map_pin_44
-            } else {
-                R.drawable.map_pin_00
-            }
+            uniformTwoDigitPin(it?.connector1?.status)
         } else {
             // The status of connector1 picks the block and the status of connector2 picks the
             // variant. When connector1 has none of the listed statuses, including Connect or null,
@@ -263,6 +227,36 @@
     // Connector statuses that belong to an active charging session
     val pcssf =
         arrayOf("Preparing", "Charging", "SuspendedEVSE", "SuspendedEV", "Finishing")
+
+    /**
+     * Pin for a status shared by every connector that counts, drawn from the pins whose names end
+     * in two digits. A null or unlisted status gets map_pin_00, the same pin as Unavailable.
+     */
+    private fun uniformTwoDigitPin(status: String?): Int {
+        return when (status) {
+            "Unavailable" -> R.drawable.map_pin_00
+            "Available", "Connect" -> R.drawable.map_pin_11
+            "Reserved" -> R.drawable.map_pin_22
+            in pcssf -> R.drawable.map_pin_33
+            "Faulted" -> R.drawable.map_pin_44
+            else -> R.drawable.map_pin_00
+        }
+    }
+
+    /**
+     * Same rule as uniformTwoDigitPin, drawn from the pins whose names end in three digits. A null
+     * or unlisted status gets map_pin_000, the same pin as Unavailable.
+     */
+    private fun uniformThreeDigitPin(status: String?): Int {
+        return when (status) {
+            "Unavailable" -> R.drawable.map_pin_000
+            "Available", "Connect" -> R.drawable.map_pin_change_111
+            "Reserved" -> R.drawable.map_pin_222
+            in pcssf -> R.drawable.map_pin_333
+            "Faulted" -> R.drawable.map_pin_444
+            else -> R.drawable.map_pin_000
+        }
+    }
 
     /**
      * Pin for the Raption, R80, CcsGbtEco and GbtCcsEco types, drawn only from the pins whose
@@ -275,19 +269,7 @@
         if (it?.connector3?.status != null) {
             return if (it.connector2?.status == it.connector1?.status && it.connector2?.status == it.connector3?.status) {
                 // Same uniform mapping as the CC branch, keyed on connector1's status.
-                if (it.connector1?.status == "Unavailable") {
-                    R.drawable.map_pin_000
-                } else if (it.connector1?.status == "Available" || it.connector1?.status == "Connect") {
-                    R.drawable.map_pin_change_111
-                } else if (it.connector1?.status == "Reserved") {
-                    R.drawable.map_pin_222
-                } else if (pcssf.contains(it.connector1?.status)) {
-                    R.drawable.map_pin_333
-                } else if (it.connector1?.status == "Faulted") {
-                    R.drawable.map_pin_444
-                } else {
-                    R.drawable.map_pin_000
-                }
+                uniformThreeDigitPin(it.connector1?.status)
             } else {
                 // Same priority order as the CC branch: the first of Unavailable, Available,
                 // Reserved, Faulted and session statuses found on connector1 or connector2 wins,
@@ -364,19 +346,7 @@
         return if (it?.connector2?.status == it?.connector1?.status) {
             // Equal statuses on the first two connectors reuse the uniform three-connector pins,
             // so this station shows the same pin as one whose three connectors all match.
-            if (it?.connector1?.status == "Unavailable") {
-                R.drawable.map_pin_000
-            } else if (it?.connector1?.status == "Available" || it?.connector1?.status == "Connect") {
-                R.drawable.map_pin_change_111
-            } else if (it?.connector1?.status == "Reserved") {
-                R.drawable.map_pin_222
-            } else if (it?.connector1?.status in pcssf) {
-                R.drawable.map_pin_333
-            } else if (it?.connector1?.status == "Faulted") {
-                R.drawable.map_pin_444
-            } else {
-                R.drawable.map_pin_000
-            }
+            uniformThreeDigitPin(it?.connector1?.status)
         } else {
             // Mixed two-status case: connector2 now plays the role that connector3 plays above.
             // Example: connector1 Available and connector2 Reserved return map_pin_112.
